Document type wrappers are queried often while document lists and signature checks are built. Every call to the notifiable, registrable, input/output scope and reference getters goes back to the wrapped Trewa object and decodes the raw code again. The reference getter also converts the key to text again each time. A wrapper that is held and asked the same question repeatedly does the same work over and over. Each wrapper should decode these values once and answer later calls directly, returning exactly what it returns today, including the same exceptions.

The wrapper holds a single TrTipoDocumento and forwards each getter to it. Most getters just return a field. Four do more. getNotificable and getRegistrable compare the raw flag against "S". getEntradaSalida runs a two-step equals chain to turn "E" or "S" into a word and falls back to "ENTRADASALIDA". getRefTipoDoc calls toString() on whatever getREFTIPODOC() returns. All four repeat that work on every call, even though the answer cannot change unless the wrapped object changes.

The toString() in getRefTipoDoc is probably the most expensive part, because a key object usually builds a fresh String each time. The flag comparisons are cheap one at a time. They still sit on paths where the same wrapper is probably asked the same question many times, for example when a list of documents is filtered by scope or when a signer's document type is checked over and over. DocumentoTrewa and DocumentoPermitido create a new wrapper per lookup. FirmanteImpl builds one from fields it keeps, so its wrapper probably lives longer and gets queried repeatedly.

My fix is to decode each of these four values once per wrapper, on first use, and keep the result in a private field. I use a null field to mean "not decoded yet". That is why the two boolean flags are stored as Boolean rather than boolean. Boolean.valueOf hands back the shared TRUE and FALSE constants, so storing them allocates nothing. The scope string can serve as its own marker because its decoding never yields null: every input, including null, maps to one of three literals.

I do the decoding lazily instead of in the constructor for a concrete reason. getREFTIPODOC() may return null. Today that only throws a NullPointerException when getRefTipoDoc is called. Decoding in the constructor would move that exception to construction time, and the four call sites that build wrappers would start failing where they do not fail now. With lazy decoding the exception still comes from getRefTipoDoc itself. Nothing is stored in that case, so every later call throws again, exactly as it does today.

I also thought about keeping the current read-through and only speeding up the comparisons, for instance by switching on the first character. That saves almost nothing, because String.equals against a one-character literal is already fast. It would also leave the toString() cost untouched. Keying a memo on the identity of the raw value returned by the getter would keep up with mutation for strings, but not for a key object changed in place. It would also still pay for the getter call each time. Storing the decoded value is simpler and removes the repeated work completely.

The trade-off is staleness. If someone changed the wrapped TrTipoDocumento after a decoded getter had run, the wrapper would keep answering with the old value. getInstanciaEnMotorTramitacion hands out the raw object, so this is possible in principle. Document types are catalog entries, though, and the raw object is probably passed back to the engine rather than edited. I state that assumption in the field comment, and I narrow the existing comment on tipoDocumento. That comment says every getter reads from the field, which will no longer be true on every call.

The plain getters keep reading through on every call: getDescripcion, getNombre, getMultiple, getTipo, getEtiqueta, getIncGen, getTipoFirma, getMarca and getInformar. They do no decoding, and a cached copy would buy nothing beyond the field access they already do.

To keep each decoded getter short, I move the decoding rules into two private static helpers. esIndicadorSi holds the rule that only the exact code "S" means yes. getNotificable and getRegistrable both use it. decodificarEntradaSalida holds the E/S/else mapping and keeps the comment saying the result is never null, since the caching of entradaSalida depends on that. Both helpers are private, so the class's public surface does not change.

For example, take a type whose ENTRADASALIDA is "S". Today each call to getEntradaSalida reads the field, fails the "E" test, passes the "S" test and returns "SALIDA". With the new code, the first call does the same work and stores "SALIDA". Every later call returns the stored literal without touching the wrapped object. Now take a type whose NOTIFICABLE is null. Today every call compares and returns false. With the new code, the first call stores Boolean.FALSE and later calls return false straight from the field. A REFTIPODOC whose toString() gives "1203" yields "1203" on every call either way. Under the new code it is the same String instance each time rather than a new one per call.

I leave concurrency as it is, since the class has no locking today. If two threads race on first use, both compute the same value and one write wins. Strings and the Boolean constants are immutable and safe to publish this way, so the worst case is decoding twice, never seeing a half-built value.

A test should pin down several things. First, repeated calls return the same values as a single call for codes "E", "S", "A" and null, and for the "S", "N" and null flag cases. Second, with a mocked TrTipoDocumento, each decoding getter reads its field only once across several calls. Third, a null REFTIPODOC makes getRefTipoDoc throw NullPointerException on every call, not only the first. Finally, the plain getters still reflect a change to the mock between calls, which shows that only the four decoded getters keep their results.

@@ -21,9 +21,19 @@
     implements ITipoDocumento {
 
   /**
-   * Package-private and set only in the constructor; every getter reads from it.
+   * Package-private and set only in the constructor. Plain getters read from it on every call;
+   * the decoded getters read from it once and keep the result.
    */
   TrTipoDocumento tipoDocumento;
+
+  /**
+   * Decoded values, filled on first use. Null means not decoded yet. The wrapped type is treated
+   * as read-only catalog data, so a decoded value never needs to be recomputed.
+   */
+  private String refTipoDoc;
+  private Boolean notificable;
+  private Boolean registrable;
+  private String entradaSalida;
 
   public TipoDocumentoTrewa(TrTipoDocumento tipoDocumento, ISistema sistema, IUsuario usuario, String idServicio) {
     super();
@@ -31,6 +41,14 @@
     this.usuario = usuario;
     this.idServicio = idServicio;
     this.tipoDocumento = tipoDocumento;
+  }
+
+  /**
+   * Trewa marks yes/no indicators with the code "S". Only that exact code counts as yes;
+   * null or any other value counts as no.
+   */
+  private static boolean esIndicadorSi(String codigo) {
+    return "S".equals(codigo);
   }
 
   /**
@@ -66,16 +84,24 @@
    * @see es.pelvovio.plataforma.service.tramitacion.ITipoDocumento#getNotificable()
    */
   public boolean getNotificable() {
-    boolean result = false;
-    // Only the exact code "S" counts as notifiable; null or any other value gives false.
-    if("S".equals(this.tipoDocumento.getNOTIFICABLE())){
-      result = true;
+    Boolean result = this.notificable;
+    if(result == null){
+      // Only the exact code "S" counts as notifiable; null or any other value gives false.
+      result = Boolean.valueOf(esIndicadorSi(this.tipoDocumento.getNOTIFICABLE()));
+      this.notificable = result;
     }
-    return result;
+    return result.booleanValue();
   }
 
   public String getRefTipoDoc(){
-    return this.tipoDocumento.getREFTIPODOC().toString();
+    String result = this.refTipoDoc;
+    if(result == null){
+      // toString() may build a new String on each call; keep the first one. A null reference
+      // still throws here on every call, because nothing is stored in that case.
+      result = this.tipoDocumento.getREFTIPODOC().toString();
+      this.refTipoDoc = result;
+    }
+    return result;
   }
 
   public String getMultiple(){
@@ -115,12 +141,23 @@
     * @return
     */
   public String getEntradaSalida(){
-    // "E" becomes ENTRADA and "S" becomes SALIDA. Null or any other code, for example "A", becomes
-    // ENTRADASALIDA, so the result is never null.
-    String result = this.tipoDocumento.getENTRADASALIDA();
-    if("E".equals(result)){
+    String result = this.entradaSalida;
+    if(result == null){
+      result = decodificarEntradaSalida(this.tipoDocumento.getENTRADASALIDA());
+      this.entradaSalida = result;
+    }
+    return result;
+  }
+
+  /**
+   * "E" becomes ENTRADA and "S" becomes SALIDA. Null or any other code, for example "A", becomes
+   * ENTRADASALIDA, so the result is never null and can mark the value as already decoded.
+   */
+  private static String decodificarEntradaSalida(String codigo){
+    String result;
+    if("E".equals(codigo)){
       result = "ENTRADA";
-    }else if("S".equals(result)){
+    }else if("S".equals(codigo)){
       result = "SALIDA";
     }else{
       result = "ENTRADASALIDA";
@@ -141,11 +178,12 @@
     * @return
     */
   public boolean getRegistrable(){
-    boolean result = false;
-    // Only the exact code "S" makes the type registrable.
-    if("S".equals(this.tipoDocumento.getREGISTRABLE())){
-      result = true;
+    Boolean result = this.registrable;
+    if(result == null){
+      // Only the exact code "S" makes the type registrable.
+      result = Boolean.valueOf(esIndicadorSi(this.tipoDocumento.getREGISTRABLE()));
+      this.registrable = result;
     }
-    return result;
+    return result.booleanValue();
   }
 }
